When the connection ends early but cleanly, the download loop treats the shortened file as complete. It renames it to the APK name and asks the user to install it. A truncated download should count as a failure and be cleared like any other failed download. The byte count should also not drop by one at end of stream.

The loop reads into a 1024-byte buffer and treats any read of zero or less as the end of the download. At that point the temp file is renamed to the APK name and the callback is asked to offer installation. A server or proxy that closes the connection partway through produces exactly the same -1 as a finished transfer. So a cut-off file ends up under the name that later runs treat as a finished APK. On the next start for that version, the download is skipped and the user is notified again. The broken archive is only thrown away later, when the signature check fails to parse it and deletes it after the user has already agreed to install. The running total has a second flaw: `count += numread` also adds the final -1, so the reported size is one byte short at the end.

The connection already reports the expected size in `length`, so the check belongs right where the end of stream is detected. If the server announced a length (`length >= 0`) and the bytes received differ from it, the branch throws an `IOException`. That sends it into the existing catch block, which already clears the version folder and resets `AppContext.isUpdateing` and `isRunning`. Reusing that path keeps the failure handling in one place rather than adding a second cleanup routine. It also means the next `startDownload` fetches from scratch. The count only grows on positive reads, which fixes the off-by-one. `IOException` needs an import.

When the length is unknown (-1), for example a chunked response or one the platform decompresses transparently, the behaviour stays as it is today. A cancelled download reaches this branch only if the end of stream arrives before the loop next checks `interceptFlag`. A test should check that a server announcing 2048 bytes but sending 1000 leaves neither an APK nor a temp file behind and triggers no notice. It should also check that a full 2048-byte response is still renamed and announced.

For example, with a Content-Length of 1048576 and a clean close after 600000 bytes, the current code ends with `count` at 599999, renames the file and notifies. With the new lines `count` is 600000 and does not match 1048576, so the download fails, the folder is cleared and no notice is sent. With a complete transfer, `count` equals 1048576 and the rename and notice happen as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -150,14 +151,22 @@
                     // checked only after a chunk has been written.
                     do {
                         int numread = is.read(buf);
-                        count += numread;
+                        if (numread > 0) {
+                            count += numread;
+                        }
                         bytes2kb(count);
 
                         handler.sendEmptyMessage(DOWN_UPDATE);
-                        // A read of -1 marks the end of the stream. The temp file is then renamed
-                        // to the APK name. If the rename fails, no notice is sent and the data
-                        // stays under the .tmp name.
+                        // A read of -1 marks the end of the stream. If the server announced a
+                        // length and a different number of bytes arrived, the download counts as
+                        // failed and the catch block clears the folder. Otherwise the temp file is
+                        // renamed to the APK name. If the rename fails, no notice is sent and the
+                        // data stays under the .tmp name.
                         if (numread <= 0) {
+                            if (length >= 0 && count != length) {
+                                throw new IOException("Incomplete download: " + count + " of "
+                                        + length + " bytes");
+                            }
                             // 下载完成通知安装
                             if (tmpFile.renameTo(ApkFile)) {
                                 if(null != autoUpdateCallBack) {
